City carries its parent regions only as raw comma-separated text: a record for 海东市 has "青海,海东市" and, beside it, "QH,HDS". Anyone who wants the province, the region directly above, or a readable full name has to cut these strings up and know that the last entry can be the city itself. City should answer this on its own: its parent regions in order with their abbreviations, the region directly above as a usable city, a full name for display, and whether it lies inside another city or region. Existing accessors, constructors and serialized data must keep working unchanged.

City stores its place in the region tree as two plain strings, citySuperior and citySuperiorAbridge. Apart from printing them in toString, all the class does for them is take a value in and hand the same value back. For a record with name "海东市", getCitySuperior returns "青海,海东市" and getCitySuperiorAbridge returns "QH,HDS". The structure is in the data, but nothing in the type admits it.

The awkward part is that the chain is not purely a list of parents. In that example the last entry is the city itself, so code that takes the last entry as the parent gets 海东市 back, and code that prints the chain followed by the name shows 海东市 twice. This is a rule about the record, so it belongs in the record rather than in each screen that reads it.

I know that DestinationActivity passes getCitySuperior straight on together with getName, and that it works with a city called superiorCity whose id it sets to null. Config fills both chain strings as well as cityPid. So the data arrives in ordinary use, and the notion of a parent city already exists in the program. The new answers should therefore be City values and simple lists, not a separate region type.

The base is a private splitChain, which cuts a chain at commas, trims each entry and skips blank ones. A null or empty chain gives an empty list, because the shorter constructors leave these fields unset and a city without a chain is perfectly normal. A stray trailing comma likewise produces no phantom region.

Next comes the decision about what counts as a parent. superiorCount leaves out the last entry only when it equals the city's own name; otherwise every entry is a parent. Always dropping the last entry would be shorter, but it would lose a real parent whenever a chain stops one level above the city. The price is that an object renamed through setName no longer recognises its own entry, and its former name then counts as a parent. I accept that and say so in the comment, since the name is the only thing in the chain to compare with.

Only the last entry is ever compared, and that matters for municipalities. With name "北京" and chain "北京,北京", the first entry is the province level and the second is the city. superiorNames gives one entry, 北京, which is right. Removing every entry equal to the name would wrongly leave the city without a parent.

superiorAbridges has to line up with superiorNames position by position, or it is worse than useless. If the two chains have different lengths there is no safe way to pair them, so it returns an empty list. For the 海东市 record both chains have two entries, and the results are 青海 and QH. If the abbreviation chain were just "HDS", a naive pairing would label 青海 as HDS; the new method returns nothing instead.

superiorCity builds the region directly above. For 海东市 with cityPid "15973" it yields a City named 青海, with cityId "15973", pinyin "QH", citySuperior "青海" and citySuperiorAbridge "QH". I put the abbreviation into pinyin because Config does the same with the abbreviation it receives, so the parent follows the convention of the cities built there. The province value is copied, as a region and the one directly above it probably share it.

The shortened chain is what makes the result usable in its own right. The 青海 object ends its chain with its own name, so it has no parents left and its superiorCity is null, which is a natural end for a caller walking upwards. From a three-entry chain the walk passes through both outer regions. Only the first step can carry an id, because cityPid identifies just the immediate parent; I leave the parent's own cityPid, level and cityCode null rather than invent them.

A parent whose abbreviation cannot be paired has a null pinyin. DBHelper takes the first character of getPinyin directly, so such an object should not be put into that ordering without a pinyin being set first. Nothing feeds it there merely because the method exists, and filling in a made-up letter would hide the gap, so I prefer null and a comment that says so.

fullName joins the parents and the name with a separator the caller chooses. With a single space, 海东市 gives "青海 海东市", where joining the raw chain and the name would repeat the city. Neighbouring equal entries are collapsed, so the municipality case shows 北京 once, and a district below it shows 北京 only once too. A city with no chain simply gives its name. The collapse happens only in the display text, not in superiorNames, where the levels must stay countable.

isWithin compares full paths from the outermost region instead of searching for a name anywhere in the chain. District names repeat between cities, so a match on the name alone could put a place in the wrong city. A region with name 青海 and chain "青海" contains 海东市; 海东市 does not contain itself, as its path of two entries is longer than its list of one parent. The consequence is that a region below the top level which carries no chain cannot be recognised as a container, and the comment states it.

I considered parsing once in the setters and keeping the lists in fields. That would add state to a class whose serialVersionUID is fixed so that saved objects stay readable, and objects read back would arrive with those lists unset. Working from the strings on demand avoids both problems, and the chains are short. I also leave the get prefix off the new methods, so that any bean-style JSON conversion in the program, which I would still have to check for, does not pick up extra properties.

Tests should pin down the 海东市 record through every new method, the top-level region whose parent is null, the municipality with a repeated name, a chain that omits the city itself, unequal chain lengths, and a city with no chain at all. They should also confirm that getCitySuperior and getCitySuperiorAbridge still return their strings untouched, spaces and stray commas included. Since TextUtils comes from Android, they probably need an instrumented run or a framework substitute.

@@ -3,13 +3,17 @@
  * fields shown in the sample record, and deriving an index section from the pinyin. getSection
  * takes the first character of pinyin and upper-cases it if it is a letter. It returns the whole
  * pinyin when that starts with 定 or 热, and "#" otherwise. Each constructor fills a different
- * subset of fields and leaves the rest null.
+ * subset of fields and leaves the rest null. The comma-separated parent-region chains can be read
+ * as lists, as the city directly above, as a full display name and as a containment check; all of
+ * these are worked out from the stored strings on each call.
  */
 package com.belredor.taxiuser.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 4919116541353691415L;
 	/**
+	 * Stands between the regions in citySuperior and citySuperiorAbridge.
+	 */
+	private static final String CHAIN_SEPARATOR = ",";
+	/**
 	 * 城市名
 	 */
 	private String name;
@@ -45,7 +53,14 @@
 	 */
 	private String cityId;
 	private String level;
+	/**
+	 * Region chain, outermost first. The last entry can be the city itself, as in "青海,海东市"
+	 * for 海东市.
+	 */
 	private  String citySuperior;
+	/**
+	 * Abbreviations of the regions in citySuperior, in the same order, such as "QH,HDS".
+	 */
 	private String citySuperiorAbridge;
 	private String citySuperiorName;
 	private String citySuperiorCode;
@@ -158,6 +173,36 @@
 		}
 	}
 
+	/**
+	 * Splits a region chain into its trimmed entries, outermost first. Blank entries are skipped,
+	 * and a null or empty chain gives an empty list.
+	 */
+	private static List<String> splitChain(String chain) {
+		List<String> regions = new ArrayList<String>();
+		if (TextUtils.isEmpty(chain)){
+			return regions;
+		}
+		for (String part : chain.split(CHAIN_SEPARATOR)) {
+			String region = part.trim();
+			if (region.length() > 0){
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Number of leading entries that are parents of this city. Only a last entry equal to name is
+	 * the city itself, so after setName the former name counts as a parent.
+	 */
+	private int superiorCount(List<String> regions) {
+		int last = regions.size() - 1;
+		if (last >= 0 && regions.get(last).equals(name)){
+			return last;
+		}
+		return regions.size();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -223,6 +268,70 @@
 		this.citySuperior = citySuperior;
 	}
 
+	/**
+	 * Names of the parent regions, outermost first, without the city itself. Empty for a top-level
+	 * region or when no chain is set.
+	 */
+	public List<String> superiorNames() {
+		List<String> regions = splitChain(citySuperior);
+		return new ArrayList<String>(regions.subList(0, superiorCount(regions)));
+	}
+
+	/**
+	 * The region directly above this one, or null if there is none. Its id is cityPid and its
+	 * pinyin is the abbreviation, null if the chains do not pair up. Its own cityPid, level and
+	 * cityCode are unknown here and stay null.
+	 */
+	public City superiorCity() {
+		List<String> names = superiorNames();
+		if (names.isEmpty()){
+			return null;
+		}
+		int last = names.size() - 1;
+		City superior = new City(names.get(last));
+		superior.cityId = cityPid;
+		superior.province = province;
+		superior.citySuperior = TextUtils.join(CHAIN_SEPARATOR, names);
+		List<String> abridges = superiorAbridges();
+		if (!abridges.isEmpty()){
+			superior.pinyin = abridges.get(last);
+			superior.citySuperiorAbridge = TextUtils.join(CHAIN_SEPARATOR, abridges);
+		}
+		return superior;
+	}
+
+	/**
+	 * Parent regions and name joined for display. Equal neighbours such as 北京,北京 appear once.
+	 */
+	public String fullName(String separator) {
+		List<String> path = superiorNames();
+		if (!TextUtils.isEmpty(name)){
+			path.add(name);
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String region : path) {
+			if (shown.isEmpty() || !region.equals(shown.get(shown.size() - 1))){
+				shown.add(region);
+			}
+		}
+		return TextUtils.join(separator, shown);
+	}
+
+	/**
+	 * Whether region is one of the parents of this city. Whole paths are compared because district
+	 * names repeat, so a region below the top level must carry its own chain to be recognised.
+	 */
+	public boolean isWithin(City region) {
+		if (region == null || TextUtils.isEmpty(region.name)){
+			return false;
+		}
+		List<String> path = region.superiorNames();
+		path.add(region.name);
+		List<String> superiors = superiorNames();
+		return path.size() <= superiors.size()
+				&& superiors.subList(0, path.size()).equals(path);
+	}
+
 	public String getCitySuperiorAbridge() {
 		return citySuperiorAbridge;
 	}
@@ -231,6 +340,19 @@
 		this.citySuperiorAbridge = citySuperiorAbridge;
 	}
 
+	/**
+	 * Abbreviations matching superiorNames position by position. Empty if the two chains differ in
+	 * length, since the entries cannot be paired then.
+	 */
+	public List<String> superiorAbridges() {
+		List<String> regions = splitChain(citySuperior);
+		List<String> abridges = splitChain(citySuperiorAbridge);
+		if (abridges.size() != regions.size()){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(abridges.subList(0, superiorCount(regions)));
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
